Results can only be stored one at a time through saveRecord. A caller holding results for several levels has to loop, so a failure halfway leaves some levels saved and others not, and nothing tells the caller which results became new bests. Please add a saveRecords call that takes a list of records, keeps the rule that only higher points replace a stored score, and returns the records that became the best of their level. A failed write should raise an error and leave the table untouched. Saving a single record must behave as it does now.

The only way to store a result today is saveRecord, which takes one RecordModel. It queries the rows for that level, inserts when the wrapper is after the last row, and otherwise updates when record.points is greater than currentRecord.points. It returns nothing. For one finished level that is enough. For a set of results, say progress gathered elsewhere and merged in, the caller has to loop over the list, and two things go wrong there.

The first is that every call stands alone. Neither the read nor the write in saveRecord sits inside a transaction, so a loop that dies in the middle leaves the earlier levels changed and the later ones untouched. The second is silence. A result that loses to the stored one is dropped without a sign, so a caller that wants to congratulate the player on new bests has to read the records before and after and compare them.

Take a table that holds 40 points for level 1 and nothing for level 2, and a list of level 1 with 55, level 2 with 30 and level 1 with 50. Looping over saveRecord updates level 1 to 55, inserts level 2 with 30 and ignores the 50. The table ends up right, but the caller learns nothing. With saveRecords the table ends the same way, and the call returns two records, level 1 with 55 and level 2 with 30.

Now let the write for level 2 fail in that same list. In the loop, level 1 is already at 55 and stays there. SQLiteDatabase.insert makes it worse, because it catches the SQL error and returns -1, a value that saveRecord discards, so the loop does not even stop. In the batch I want the failure to surface and level 1 to be back at 40. That is what beginTransaction, setTransactionSuccessful and endTransaction in a finally block give me, provided the failure is really thrown.

That condition decides which insert the batch uses. If it called insert, a failed row would pass unnoticed, the loop would reach setTransactionSuccessful and a partial result would be committed. So the batch uses insertOrThrow. I leave plain insert in saveRecord, because switching it would make a call that is quiet today start throwing, and the launcher and the existing tests rely on this class as it stands. This difference is also why I do not push both methods through one shared write helper: the two branches look alike but must fail differently, and a flag for that would be harder to read than the small repetition.

The lookup is a different matter, since both methods need exactly the same one. I move it into findRecord, which runs queryRecord with the where clause, returns the first row as a RecordModel or null when there is none, and closes the wrapper in a finally block. saveRecord then becomes a plain null check followed by the points comparison. The outcome matches the present code: moveToFirst returns false on an empty result, which is the case where isAfterLast is true now. The one shift is that the cursor is closed before the write instead of after it, and also when reading it throws.

The list may name a level more than once, and that matters for the return value. Writing each entry in turn would give a correct table, since a query inside the transaction sees the rows already written by it. But with 40 stored and a list of 55 then 60 for level 1, both would count as improvements, and the caller would get a record that is not the best of its level. So bestPerLevel first reduces the list to one entry per level. The example then writes only the 60 and returns only the 60.

The reduction uses groupBy and reduce. groupBy keeps the levels in the order in which they first occur, so the returned list has a predictable order, which I state in the comment. In reduce I take the next entry only when its points are strictly higher, so of two equal entries the earlier one stays, in line with the strict comparison against the stored row. I avoid maxBy because its return type differs between Kotlin versions, and I do not want this to hinge on which one the build uses.

Another option is to read all rows once with getRecords and compare in memory. It would save queries, but it needs its own rule for how a candidate matches a stored row, while findRecord looks at the same row that saveRecord looks at. The number of levels is probably small, and one short query per level inside a single transaction is cheap. I prefer having one rule.

The edge cases come out simply. An empty list opens and closes a transaction, writes nothing and returns an empty list. Points equal to the stored ones reach the continue branch, so they are neither written nor reported: with 40 stored, a 40 leaves the row alone. If the caller already has a transaction open on mDatabase, SQLite on Android nests them, and the final commit then depends on the outer one.

Two smaller things follow. The table name now stands in two inserts, two updates and the query, so I give it a private constant, TABLE_RECORDS, in the companion beside instance. The instance field keeps its name and place, which matters because a test helper resets it by reflection. The header comment speaks of saveRecord and getRecords as the two users of queryRecord, so I reword it to cover the batch and to say that whoever calls queryRecord closes the wrapper. I do not add the new method to DatabaseInterface, since any other implementer would then have to supply it; that can follow if a caller needs it through the interface.

Tests should pin down the mixed list above, checking both the rows and the returned records, then a level repeated within one list, equal points, and an empty list. The most valuable one forces a failure on a later insert, for example with a trigger that aborts for one level, and checks that the exception reaches the caller and that level 1 still holds 40. A single saveRecord against the same trigger should stay quiet, which guards the difference I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
  * Keeps one best score per level in the SQLite records table, which is opened writable when the
- * object is built. getInstance shares a single object. saveRecord and getRecords both query
- * through queryRecord, which sorts rows by level and wraps them in NullPatientCursorWrapper. Each
- * method closes its wrapper when it is done.
+ * object is built. getInstance shares a single object. saveRecord stores one result, saveRecords
+ * a batch in one transaction. All queries go through queryRecord, which sorts rows by level and
+ * wraps them in NullPatientCursorWrapper. Whoever calls it closes the wrapper when it is done.
  */
 package ru.fenrotia.apps.nullpatien.database
 
@@ -21,6 +21,8 @@
     }
 
     companion object {
+
+        private const val TABLE_RECORDS = "records"
 
         private var instance: NullPatientDatabase? = null
 
@@ -44,23 +46,48 @@
      */
     override fun saveRecord(record: RecordModel) {
         val whereClause = "level=" + record.level
-        val wrapper = queryRecord(whereClause, null)
+        val stored = findRecord(whereClause)
         val values = getContentValue(record)
 
-        wrapper.moveToFirst()
+        if(stored == null) {
+            mDatabase.insert(TABLE_RECORDS, null, values)
+        } else if(record.points > stored.points) {
+            // only a better result replaces the stored one
+            mDatabase.update(TABLE_RECORDS, values, whereClause, null)
+        }
+    }
 
-        if(wrapper.isAfterLast) {
-            mDatabase.insert("records", null, values)
-        } else {
-            val currentRecord = wrapper.getRecord()
+    /**
+     * Saves several results as one unit, by the same rule as saveRecord. If a write fails, the
+     * exception reaches the caller and the table stays as it was. Returns the records that became
+     * the best of their level, in the order in which the levels first appear in the argument.
+     */
+    fun saveRecords(records: List<RecordModel>): ArrayList<RecordModel> {
+        val newBests = ArrayList<RecordModel>()
 
-            // only a better result replaces the stored one
-            if(record.points > currentRecord.points) {
-                mDatabase.update("records", values, whereClause, null)
+        mDatabase.beginTransaction()
+        try {
+            for(record in bestPerLevel(records)) {
+                val whereClause = "level=" + record.level
+                val stored = findRecord(whereClause)
+
+                if(stored == null) {
+                    // unlike insert, this throws on failure, so the whole batch is undone
+                    mDatabase.insertOrThrow(TABLE_RECORDS, null, getContentValue(record))
+                } else if(record.points > stored.points) {
+                    mDatabase.update(TABLE_RECORDS, getContentValue(record), whereClause, null)
+                } else {
+                    continue
+                }
+
+                newBests.add(record)
             }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
         }
 
-        wrapper.close()
+        return newBests
     }
 
     override fun getRecords(): ArrayList<RecordModel> {
@@ -89,9 +116,18 @@
         return values
     }
 
+    /**
+     * Leaves one record per level, the one with the highest points; of equal ones the first stays.
+     */
+    private fun bestPerLevel(records: List<RecordModel>): List<RecordModel> {
+        return records.groupBy { it.level }.values.map { sameLevel ->
+            sameLevel.reduce { best, next -> if(next.points > best.points) next else best }
+        }
+    }
+
     private fun queryRecord(whereClause: String?, whereArgs: Array<String>?): NullPatientCursorWrapper {
         val cursor = mDatabase.query(
-            "records",
+            TABLE_RECORDS,
             null,
             whereClause,
             whereArgs,
@@ -102,4 +138,17 @@
 
         return NullPatientCursorWrapper(cursor)
     }
+
+    /**
+     * Returns the first row that matches, or null when there is none.
+     */
+    private fun findRecord(whereClause: String): RecordModel? {
+        val wrapper = queryRecord(whereClause, null)
+
+        try {
+            return if(wrapper.moveToFirst()) wrapper.getRecord() else null
+        } finally {
+            wrapper.close()
+        }
+    }
 }
